Opening the article destination with a `url` argument that is not valid URL-safe Base64 crashes the app. A stale deep link or a badly built route is enough to trigger it. Such an argument should be treated like a missing url: the destination shows nothing and the app keeps running.

The article destination reads the `url` string from the back stack entry's bundle and decodes it inline with `Base64.getUrlDecoder().decode`. The comment next to that call already says invalid input makes `decode` throw `IllegalArgumentException`, and nothing catches it. The exception therefore escapes out of `j` during composition. The code already guards against a missing bundle and a missing url by simply returning `B_2.a`. A url that is present but undecodable is the same kind of unusable argument, yet it takes the app down instead.

I want undecodable input to follow the existing "nothing is shown" path. I'll move the decoding into a small private static helper that returns the decoded string, or null when `decode` throws. The call site then only tests the result for null. I prefer this to wrapping the whole block in a try/catch. A broad catch around the composable body would also swallow `IllegalArgumentException` coming from `ArticleScreen` or the remember logic. It could also leave the `composer.U(613028563)` group unbalanced if something threw between `U` and `t(false)`. With the helper, decoding finishes before any composer group is opened. The `U`/`t(false)` pair stays together inside the `if`, exactly as now.

The behaviour for valid input does not change. The helper keeps the `S2.i_2.e("decode(...)", decode)` check and the UTF-8 conversion. No caller-visible signature changes: the constructor and `j` stay as they are, and the nav graph keeps building this class with ids 0 and 1. The search branch is untouched. The comments around the url read need mending, since they describe the throwing behaviour. The description moves onto the helper, and the "nothing is shown" comment now also covers the undecodable case.

Take the argument "YQ". Today it decodes to "a" and `ArticleScreen` receives "a", and that stays the same. Take "abc%" instead, where '%' is not in the URL-safe alphabet. Today `decode` throws `IllegalArgumentException` out of composition. With the helper it returns null, no group is opened, and the call returns `B_2.a`. A test should cover both cases, and also check that a missing url still shows nothing.

@@ -52,15 +52,11 @@
                 S2.i_2.f("$this$composable", animatedContentScope);
                 S2.i_2.f("backStackEntry", navBackStackEntry);
                 BaseBundle arguments = navBackStackEntry.d();
-                // The url argument is read from the entry's bundle; with no bundle or no url,
-                // nothing is shown and the call just returns B_2.a.
+                // The url argument is read from the entry's bundle; with no bundle, no url, or a url
+                // that is not valid URL-safe Base64, nothing is shown and the call just returns B_2.a.
                 String encodedUrl = arguments != null ? arguments.getString("url") : null;
-                if (encodedUrl != null) {
-                    // The argument is URL-safe Base64, and invalid input makes decode throw
-                    // IllegalArgumentException; the decoded bytes become the url string as UTF-8.
-                    byte[] decode = Base64.getUrlDecoder().decode(encodedUrl);
-                    S2.i_2.e("decode(...)", decode);
-                    String url = new String(decode, kotlin.text.Charsets.UTF_8);
+                String url = encodedUrl != null ? decodeUrlArgument(encodedUrl) : null;
+                if (url != null) {
                     composer.U(613028563);
                     AppState appState = this.appState;
                     boolean changed = composer.g(appState);
@@ -139,4 +135,17 @@
                 return B_2.a;
         }
     }
+
+    // The argument is URL-safe Base64; the decoded bytes become the url string as UTF-8.
+    // Input that decode rejects with IllegalArgumentException gives null instead of throwing.
+    private static String decodeUrlArgument(String encodedUrl) {
+        byte[] decode;
+        try {
+            decode = Base64.getUrlDecoder().decode(encodedUrl);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        S2.i_2.e("decode(...)", decode);
+        return new String(decode, kotlin.text.Charsets.UTF_8);
+    }
 }
